Copying the test user file takes a detour through java.io.File and converts to a path twice. Resolving a class path resource to a file path is written inline, so other tests have to repeat that lookup. Tests should have one shared, simpler way to resolve and copy these files.

Today copyOfUsers looks up "users.xml" through the class loader, wraps the URI in a java.io.File, and then calls toPath() twice: once for the source and once to resolve the sibling target. The File step adds nothing, because the only consumer is Files.copy, which works on Path. The lookup expression (class loader, getResource, toURI) is also written inline in this method rather than shared. So a test that needs the real location of users.xml must spell it out again. The administrator test already does this with Paths.get on the same resource.

I want one static helper that turns a class path name into a Path with Paths.get on the resource URI. copyOfUsers would then keep a single Path and resolve the sibling from it. I am making the helper public and static, next to copyOfUsers, because the tests that read back written files need the same resolution. Other options would be to keep File and add a second File-based helper, or to call Paths.get in copyOfUsers only. The first keeps the needless conversion. The second leaves the lookup unshared. Importing Path and Paths, and dropping the File import, follows from this.

Behaviour for callers stays the same. copyOfUsers still copies users.xml beside itself under the given name, still replaces an existing copy, and still returns the name, so new SecurityBeans(SecurityBeans.copyOfUsers("removeuser.xml")) keeps working. Take the case where users.xml lives in a class path directory D. copyOfUsers("sessions.xml") writes D/sessions.xml and returns "sessions.xml", both now and after the change. A missing resource still fails with a NullPointerException from getResource returning null. A resource inside a jar still cannot be resolved to a writable file. Only the exception type changes there, since Paths.get and new File reject non-file URIs in different ways. Tests always run from a directory class path, so this does not matter.

A test should check that copyOfUsers produces a file whose content equals users.xml at the path the new helper returns for the copied name. It should also check that calling it twice does not fail.

@@ -1,7 +1,8 @@
 package no.zenlara.foundation.security;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.PrivilegedExceptionAction;
 import java.util.Arrays;
@@ -63,8 +64,13 @@
 
     /** Copies users.xml to a new name beside it on the class path, for the tests that write it. */
     public static String copyOfUsers(String name) throws Exception {
-        File users = new File(SecurityBeans.class.getClassLoader().getResource("users.xml").toURI());
-        Files.copy(users.toPath(), users.toPath().resolveSibling(name), StandardCopyOption.REPLACE_EXISTING);
+        Path users = onClassPath("users.xml");
+        Files.copy(users, users.resolveSibling(name), StandardCopyOption.REPLACE_EXISTING);
         return name;
     }
+
+    /** @return the file system path of the given resource of the test class path */
+    public static Path onClassPath(String name) throws Exception {
+        return Paths.get(SecurityBeans.class.getClassLoader().getResource(name).toURI());
+    }
 }
